Only the group delete test checks that a change survives the gateway listing the screen again. It goes back to the group screen, waits for a fresh list and asserts the row is still gone. Deleting a scene, and adding or editing a group, are checked only on the rows right after the action. The screen may have changed those rows itself, so a gateway that never kept the change would still pass. These tests should also confirm, after a fresh list from the gateway, that the change is still there.

Today the group delete test does two things in sequence. First it swipes the row, confirms, and asserts the count dropped to 1 straight away, before any reply. Then it starts a `Fixtures.Events` capture and calls `launcher.back(groups)`. It polls until `count(events, GroupActivity.class) > 0`, stops the capture, and asserts the list still holds one row named "卧室". That second half is what shows the gateway really dropped the group. Without it, the test would only prove the adapter lost a row.

The other list-changing tests stop short of that. The scene delete test waits for the count to reach 1 and checks that "起床" moved to position 0, and ends there. The group add test goes back to the group screen and waits for three rows, with "书房" at position 2 holding two members. The group edit test polls until row 0 reads "客厅灯" with three members. In each case the rows could reflect only what the screen changed locally, or only the first refresh after returning. Nothing waits for a list that is known to have come from the gateway after the change settled. The scene delete case is the clearest gap, because its group twin already has the stronger check and the scene one does not.

The wanted outcome is that each of these tests ends by having the gateway list the screen again and confirming the change is still there. The mechanism already exists inline in the group delete test. Copying that block of event capture, back navigation and polling into three more tests would repeat a dozen lines each time. So I am lifting it into one private helper, `relist`, that takes the screen to go back to. It starts the capture before going back, so the reply cannot slip past unseen, the same ordering `open` uses and comments on. It calls `launcher.back(screen)`, polls until `count` sees at least one type-10 event for the screen's class, and stops the capture. The group delete test then uses the helper in place of its inline block. Its assertions stay exactly as they are, so nothing it checks is loosened.

For the class to match on, I take `screen.getClass()`. The existing `count` compares `message.getEventType()` against `Class.getName()`, so passing the runtime class of the activity instance gives the same string the inline code got from `GroupActivity.class`. The activities come from `launcher.next`, which is typed to the concrete screen class, so the runtime class is probably that same class and not a subclass. I type the parameter as a generic bounded by `BaseActivity`, the same bound `open` uses. `launcher.back` is called today with `scenes`, `groups` and `home`, so handing it a `BaseActivity`-typed screen should compile as before.

I considered making the helper also check the row count, the way `open` waits for both the events and `waitForCount`. I decided against it. The existing group delete test asserts the count directly once the event is in, and each test expects different rows. A helper that only guarantees "a fresh list has arrived" keeps the assertions in the tests where the expected values are readable. I also did not reuse `open`. That helper clicks a home button and waits for exactly two events, which fits a first visit but not a return to a screen already on display.

Take the scene delete case as an example. Today, after the confirm, the test sees a count of 1 and "起床" at position 0 and passes. Suppose the screen dropped the row locally but the gateway still held both scenes. With the new lines, `relist(scenes)` triggers a fresh list, and the count assertion would then read 2 and fail, which is exactly the regression it should catch. When the gateway did delete the scene, the list comes back with one row, "起床", and the test passes as before.

For the group edit test, today the poll ends once row 0 reads "客厅灯" with a member size of 3. Afterwards, `relist(groups)` waits for another GroupActivity type-10 event and asserts the same name and size on row 0. A gateway that accepted the rename but ignored the added member would show a member size of 2 there and fail. For the group add test, the new check asserts three rows after relisting, with "书房" at position 2 and two members, matching the values already awaited just above.

There is an edge case. Going back to a screen that is already in front is what the group delete test does today, since no other screen was opened after the swipe. So calling `relist` on the current screen is a pattern the launcher already supports. In the add and edit tests, an earlier reply from the first return could in principle still be in flight when the new capture starts. But each resume probably issues a single list request, and the first return's reply has already been awaited through the row checks. So the event `relist` sees is most likely the fresh one. Even if it were the earlier one, that reply was sent after the change and would still reflect the gateway's state.

The comment that explained the type-10 rule now lives in the helper's doc comment, so it stays true. The group delete test keeps its "listed again from the gateway, it is still gone" remark above the call. No existing assertion is dropped or weakened: the immediate count check in the group delete test and all first-pass checks in the other tests remain, and the new checks come after them.

What these tests now pin down is that the gateway stand-in keeps the result. After deleting a scene, one scene named "起床" remains on a fresh list. After adding a group, three groups remain, with the new one at position 2 holding two members. After editing the first group, it is still named "客厅灯" with three members. After deleting a group, one group named "卧室" remains, as before.

@@ -166,6 +166,25 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Goes back to a list screen and waits for a fresh list from the gateway: any type-10 event
+     * for the screen's class after going back means the gateway has listed it again, so rows read
+     * afterwards reflect what the gateway holds and not only what the screen changed on its own.
+     */
+    private <T extends BaseActivity> void relist(T screen) {
+        final Class<?> type = screen.getClass();
+        // Collection starts before going back, so the reply cannot come in unseen.
+        final Fixtures.Events events = new Fixtures.Events();
+        launcher.back(screen);
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return count(events, type) > 0;
+            }
+        });
+        events.stop();
     }
 
     @Test
@@ -265,6 +284,10 @@
         // One of the two scenes remains, and the former second scene is now first.
         waitForCount(list, 1);
         assertEquals("起床", ((Scene) list.getItemAtPosition(0)).getName());
+        // listed again from the gateway, it is still gone
+        relist(scenes);
+        assertEquals(1, list.getCount());
+        assertEquals("起床", ((Scene) list.getItemAtPosition(0)).getName());
     }
 
     @Test
@@ -326,6 +349,11 @@
         ListView list = (ListView) groups.findViewById(R.id.group_list);
         // Three rows, with the new group appended at position 2.
         waitForCount(list, 3);
+        assertEquals("书房", group(list, 2).getName());
+        assertEquals(2, group(list, 2).getMemberSize());
+        // Listed again from the gateway, the new group and its two members are kept.
+        relist(groups);
+        assertEquals(3, list.getCount());
         assertEquals("书房", group(list, 2).getName());
         assertEquals(2, group(list, 2).getMemberSize());
     }
@@ -356,6 +384,10 @@
                 return "客厅灯".equals(group(list, 0).getName()) && group(list, 0).getMemberSize() == 3;
             }
         });
+        // Listed again from the gateway, the new name and the third member are kept.
+        relist(groups);
+        assertEquals("客厅灯", group(list, 0).getName());
+        assertEquals(3, group(list, 0).getMemberSize());
     }
 
     @Test
@@ -367,17 +399,7 @@
         // The row is gone at once, before any reply from the gateway.
         assertEquals(1, list.getCount());
         // listed again from the gateway, it is still gone
-        final Fixtures.Events events = new Fixtures.Events();
-        launcher.back(groups);
-        waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Any type-10 event for GroupActivity after going back means a fresh list has come
-                // in.
-                return count(events, GroupActivity.class) > 0;
-            }
-        });
-        events.stop();
+        relist(groups);
         assertEquals(1, list.getCount());
         assertEquals("卧室", group(list, 0).getName());
     }
